The visit tests only follow the path where the requirements screen is completed and a visit is added. Nothing checks what happens when the user backs out of the requirements screen instead. That path should leave the visits list exactly as it was, add no visit and open no categories screen. A regression there would put empty visits or unwanted screens in front of users.

The visit flow starts from the fab on the visits list, which starts the requirements screen for a result. In the existing new-visit test the requirements screen is left through its done button, the consent screen uploads a photo, and the results are handed back in order. After that the list gains a row at the top and the categories screen is started at once. That test pins the success path well. The other way out of the requirements screen, the back button, is not exercised anywhere. So a change that treated any returned result as a new visit would go unnoticed, and so would one that started the categories screen regardless of the result code.

I want one more test that reuses the same setup as the success case: one seeded visit, the list waited on until it holds one row, the fab tapped, and the start intent peeked before `next` takes the requirements screen. Then I call onBackPressed on the requirements screen instead of tapping done. With no result set, Robolectric's shadow reports RESULT_CANCELED. I assert that explicitly, together with isFinishing, so the test states its own precondition. I also assert that the requirements screen started nothing, so no consent screen was opened. Then I hand the result back with returnResult, the same helper the success test uses. It probably passes the finished activity's result code and data to the caller's onActivityResult.

I considered driving the cancel from the consent screen, by letting the camera return nothing. But the camera stand-in is built by hand and its result comes from CameraActivity itself. I cannot control that result without knowing more about it. Backing out of the requirements screen is the cleaner seam, and it goes through the visits list's own result handling, which is where a new visit would wrongly be added.

For the checks, take one seeded visit. Today the success path ends with two rows, "Visit 2" on top, and a CategoriesListActivity started. Under the new test the cancel path must end with one row, "Visit 1" at position 0, and nothing started. `next` consumes the requirements intent, as the first test's comment about peeking implies, so the visits shadow's queue should be empty. Peeking it must give null. That needs assertNull, which the file does not import yet, so the import grows by one static line next to the other Assert imports.

One edge case is that the requirements screen might override back handling. If it did, isFinishing would catch that before any result is handed back, and the failure would point at the right place. The test touches no server failure and no restart, so it stays as cheap as the other listing tests.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,30 @@
         assertTrue(get(image).length > 0);
     }
 
+    /** Backing out of the requirements screen adds no visit and opens nothing. */
+    @Test
+    public void backingOutOfRequirementsLeavesTheListAsItWas() {
+        patientWithVisits(1);
+        VisitsActivity visits = openVisits();
+        RecyclerView list = visits.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        tap(visits, R.id.fab);
+        Intent requirementsIntent = shadowOf(visits).peekNextStartedActivity();
+        VisitRequirementsActivity requirements = next(visits, VisitRequirementsActivity.class);
+        // Back without tapping done: the screen finishes with no result set, so canceled.
+        requirements.onBackPressed();
+        assertTrue(requirements.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(requirements).getResultCode());
+        // No consent screen was started from the requirements screen.
+        assertNull(shadowOf(requirements).peekNextStartedActivity());
+        returnResult(visits, requirementsIntent, requirements);
+        // The list keeps its one visit, and no categories screen is started.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Visit 1", rowText(list, 0));
+        assertNull(shadowOf(visits).peekNextStartedActivity());
+    }
+
     @Test
     public void categoriesShowTheVisitsProgressAndOpenTheirScreens() {
         PatientResponse patient = patientWithVisits(2);
